Walking the player up to a prop always goes sideways first, then up or down. When the player has to end up on the far side of the prop, that route can lead straight through it. Callers should be able to ask for the vertical leg first, with existing calls walking as they do today.

walkTo picks a target beside the prop and builds a three-point path: the walker's position, a corner, and the target. The corner is always (targetX, walker.y), so the sideways leg always comes first. That works when the walker is already on the side it has to stand on. It works badly when the walker faces UP but starts above the prop. It first lines up with centerX and then goes down that column to belowY, and the prop lies in that column.

Take a walker at (0, 0) facing UP, with centerX 96 and belowY 144. Today the path is (0, 0), (96, 0), (96, 144), and its second leg runs down the prop's centre. With the vertical leg first it becomes (0, 0), (0, 144), (96, 144), which passes beside the prop and comes in underneath, as long as column 0 is clear of it. Only the corner differs; the start, the target and the number of points are the same, so the MovePath size of 3 still fits.

I could have the method choose the order itself from the face and the walker's position. That would quietly change the routes of existing calls, and it would be a guess, because the method gets standing positions and not the room's obstacles. For LEFT and RIGHT the sideways leg first is often the better one, for instance when the walker starts above the prop. So the caller should decide. The dungeon props already call walkTo with the current parameter list, so I keep that form, have it ask for the sideways leg first, and put the choice in an overload with one extra argument.

If the walker already stands in the target column, both orders give the same straight line, and one leg has zero length. That already happens today, only at the start of the path and not at the end. A walker directly above the prop therefore still goes through it, and this option does not solve that. A test should pin down the corner point for both orders from the same start, and check that the existing form still yields (96, 0) in the example.

@@ -39,6 +39,17 @@
     public static void walkTo(final Direction face, final Object unused, final GridWalker walker, final int step,
             final float centerX, final float leftX, final float rightX, final float sideY, final float aboveY,
             final float belowY, final MoveListener listener) {
+        walkTo(face, unused, walker, step, centerX, leftX, rightX, sideY, aboveY, belowY, listener, true);
+    }
+
+    /**
+     * The same walk with the order of its two legs chosen: across and then up or down when
+     * acrossFirst is set, otherwise up or down and then across. The latter leads around a prop
+     * when the walker must face UP from above it or DOWN from below it.
+     */
+    public static void walkTo(final Direction face, final Object unused, final GridWalker walker, final int step,
+            final float centerX, final float leftX, final float rightX, final float sideY, final float aboveY,
+            final float belowY, final MoveListener listener, final boolean acrossFirst) {
         float targetX = centerX;
         float targetY = belowY;
         if (face == Direction.DOWN) {
@@ -52,7 +63,11 @@
         }
         final MovePath path = new MovePath(3);
         path.addPoint(walker.x, walker.y);
-        path.addPoint(targetX, walker.y);
+        if (acrossFirst) {
+            path.addPoint(targetX, walker.y);
+        } else {
+            path.addPoint(walker.x, targetY);
+        }
         path.addPoint(targetX, targetY);
         walker.followPath(path, new MoveListener() {
             @Override
